A registration that finishes while the screen is not listening, for instance during a rotation, leaves no trace. The loading indicator is gone, but neither the success nor the error ever shows up, and the user is likely to submit the form again. Submitting twice in quick succession also starts two registrations side by side, each reporting its own result. Only one registration should run at a time, with further submissions ignored until it ends. Its result should reach the screen once the screen is listening again, unless a newer registration has been started by then.

The success and error events go through two MutableSharedFlow instances built with no arguments, so they have no replay and no buffer. Emitting into such a flow while nobody collects returns at once and the value is gone. The comment above the fields says as much: events reach only the collectors that are active when they are emitted. For a result that the user is waiting for, and that is produced only once, that is the wrong guarantee.

The gap is easy to reach. RegistrationFragment obtains this class through viewModels(), so the ViewModel outlives a configuration change while the fragment's view does not. The Rx subscription is disposed only in onCleared, so a registration in flight carries on through the rotation. If it completes before the new view collects, renderSuccess clears the loading flag and emits Unit to nobody. The new screen then probably shows an idle form with no hint that the registration went through.

Take that case with concrete values. The registration completes while _registrationSuccess has zero subscribers. Under the present lines _isLoading goes from true to false, emit(Unit) returns immediately, and a collector arriving a moment later gets nothing. Under the new lines _isLoading goes to false just the same, but the coroutine then suspends on subscriptionCount. When the collector subscribes, the count becomes 1, the coroutine resumes and Unit is emitted to it. An error takes the same path, with the Throwable in place of Unit.

The second weakness sits in registerUser, which subscribes unconditionally. Two calls in a row subscribe to the use case twice. If the first registers the user and the second is refused because the data is already taken, the screen gets a success and an error for what the user regards as one action. The loading flag suffers as well, since whichever call finishes first sets it to false while the other is still running. Holding on to outcomes makes no sense unless there is one outcome to hold, so I treat both as a single problem.

For the guard I do not need a new field. _isLoading is already true exactly for the span that matters, provided it is set at the right moment. Today renderLoading sets it in a launched coroutine, which on a dispatcher that queues work may run only after registerUser has returned. I therefore set it directly with compareAndSet(false, true), whose result tells the caller whether it claimed the slot. For two quick submissions, the first call gets true and subscribes; the second finds the flag already true, gets false and returns without touching the use case.

For the delivery, the obvious alternative is replay = 1 on both flows. That keeps the event, but it also hands it to every later collector, so after each rotation an error already seen would appear again, and a success would probably trigger its navigation again. I would then have to reset the replay cache at a moment this class cannot know. A Channel exposed as a flow has better one-shot behaviour, but registrationSuccess is declared as a SharedFlow<Unit>, and changing that public type for the sake of an internal fix is not worth the risk to callers.

Waiting on subscriptionCount keeps both public flows exactly as they are typed, and still without replay. When a collector is present, first { it > 0 } returns straight away and emit behaves as it does today. When there is none, the event waits in a coroutine in viewModelScope. I put this into a small extension, emitWhenCollected, and let a single renderOutcome serve both callbacks, because the success and error functions would otherwise differ only in the flow and the value. Loading is still cleared before the event, as before.

I also considered a dispatcher coroutine started in an init block that forwards outcomes from a queue. RegistrationViewModelTest creates the ViewModel in a property initialiser, which runs before any JUnit rule could install a main dispatcher, so launching work on the main dispatcher during construction might break that setup. Launching the delivery only from the Rx callbacks, as the class does now for its success and error events, avoids adding such work.

A waiting outcome needs a rule for when it expires. If a registration fails, nobody collects the error, and a new registration is then started, the old error should not surface in the middle of the new attempt. So I keep the delivery's Job in outcomeDelivery and cancel it once a new call has claimed the slot. Cancelling a job that has already delivered its event has no effect, so the usual retry after a visible error is untouched. The order matters here: a call that is ignored must not cancel anything, which is why the guard comes first.

Clearing the ViewModel needs no extra code. onCleared disposes the Rx subscription, and a delivery that is still waiting ends with viewModelScope. At that point the screen is gone for good, so dropping the outcome is right, and I only extend the comment to say so.

Two limits remain. A collector that unsubscribes in the short moment between the count rising and the emission being received can still miss the event; closing that would need an acknowledgement from the screen, which is out of proportion here. And if the use case threw while being invoked, rather than signalling through onError, loading would stay true, as it already does, but later submissions would now be refused too. A use case built on Rx probably reports its failures through the stream, though that is worth a look.

Tests should pin the behaviour from the outside. Complete a registration with no collector, then start collecting registrationSuccess and expect one Unit; collect again afterwards and expect nothing. Do the same for error with a specific Throwable. Call registerUser twice while the first registration is pending and verify that the use case is invoked once, then let it finish and check that a further call invokes it again. Finally, fail one attempt unobserved, start a second, and make sure that only the second outcome arrives.

For callers the signature of registerUser and the types of the exposed flows are unchanged. What they can notice is that a submission during a running registration does nothing, and that a result may now arrive right after they begin to collect. Both are what the screen needs, and I describe them in the comments on registerUser and on the event flows, since the old wording there would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs registration for the screen and exposes its progress as flows: a loading state plus
- * one-shot success and error events. registerUser subscribes to the Rx use case on the io
- * scheduler and observes results on the ui scheduler. Its callbacks then update the flows through
- * coroutines launched in viewModelScope. The Rx subscriptions are collected in a
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * one-shot success and error events. One registration runs at a time, and its outcome is held until
+ * the screen collects it. registerUser subscribes to the Rx use case on the io scheduler and
+ * observes results on the ui scheduler. Its callbacks then update the flows through coroutines
+ * launched in viewModelScope. The Rx subscriptions are collected in a CompositeDisposable that is
+ * disposed when the ViewModel is cleared.
  */
 package de.torvero.hansecom.registration.ui.model
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class RegistrationViewModel(
@@ -37,11 +40,21 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * True while a registration is in flight. registerUser also relies on it to let only one
+     * registration run at a time.
+     */
     private val _isLoading = MutableStateFlow(false)
 
     /**
-     * These SharedFlows have no replay, so success and error events reach only the collectors that
-     * are active when they are emitted.
+     * Hands the outcome of the latest registration to the screen. It stays active for as long as
+     * there is no collector to take that outcome.
+     */
+    private var outcomeDelivery: Job? = null
+
+    /**
+     * These SharedFlows have no replay, so an event that was delivered once is not repeated to later
+     * collectors. An event that finds no collector waits for the first one, see emitWhenCollected.
      */
     private val _registrationSuccess = MutableSharedFlow<Unit>()
     val registrationSuccess: SharedFlow<Unit> = _registrationSuccess
@@ -75,45 +88,61 @@
 
     /**
      * Disposing here cancels a registration that is still in flight; the framework cancels the
-     * viewModelScope coroutines.
+     * viewModelScope coroutines, and with them an outcome that is still waiting for a collector.
      */
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Starts a registration unless one is already in flight, in which case the call is ignored. The
+     * screen therefore gets a single outcome, however often the form is submitted in the meantime.
+     */
     fun registerUser(registrationData: RegistrationData) {
         // Loading is set before subscribing, and both the success and error callbacks reset it to
         // false.
-        renderLoading()
+        if (!renderLoading()) return
+
+        // An earlier outcome that nobody has collected must not show up during this registration.
+        outcomeDelivery?.cancel()
+
         register(registrationData)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onComplete = {
-                    renderSuccess()
+                    renderOutcome(_registrationSuccess, Unit)
                 },
                 onError = {
-                    renderError(it)
+                    renderOutcome(_error, it)
                 }
             )
             .addTo(disposables)
     }
 
-    private fun renderLoading() = viewModelScope.launch {
-        _isLoading.emit(true)
+    /**
+     * Sets loading and returns whether it was unset before. This happens immediately rather than in
+     * a coroutine, so that the very next submission already sees it.
+     */
+    private fun renderLoading(): Boolean = _isLoading.compareAndSet(false, true)
+
+    /**
+     * Loading is cleared before the event is emitted, and does not wait for a collector.
+     */
+    private fun <T> renderOutcome(events: MutableSharedFlow<T>, event: T) {
+        outcomeDelivery = viewModelScope.launch {
+            _isLoading.emit(false)
+            events.emitWhenCollected(event)
+        }
     }
 
     /**
-     * Loading is cleared before the success event is emitted.
+     * Suspends until the flow has a collector and emits only then, because a SharedFlow without
+     * replay drops whatever is emitted while nobody collects it.
      */
-    private fun renderSuccess() = viewModelScope.launch {
-        _isLoading.emit(false)
-        _registrationSuccess.emit(Unit)
-    }
-
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _error.emit(error)
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
     }
 }
